After a successful real-name query, a verified minor's login completes while the adult flag still holds the previous value, which it only gets afterwards. An unverified player keeps whatever adult flag an earlier login left. The age flag must describe the current player before the view is told.

In checkRealName, when the query returns "00000" and skipRealName is off, a verified player's age status decides isAdult. For status 3 the flag is set and then loginView.loginSuccess() runs. For every other status the order is reversed: loginSuccess() runs first and isAdult = false is written afterwards. Anything that reacts to loginSuccess, such as an anti-addiction timer or a gate on paid content, probably reads SdkConfig.isAdult during that callback. It then sees the old value. SdkConfig fields are static, so that old value can be true from an earlier adult login in the same process. The unverified branch has a related gap. It sets realNameVerified = false and shows the real-name screen, but never touches isAdult, so a stale true survives while an unverified player is in the game.

The fix is to settle isAdult before any view call in both branches. In the verified branch I write isAdult = playerAgeStatus == 3 and then call loginSuccess() once. This keeps the rule the existing comment states: only status 3 means adult. It also removes the duplicated call, which is what let the two branches drift apart. In the unverified branch I set isAdult to false before showRealNameAuth(). A player who has not verified is not known to be an adult, and the real-name flow can update the flag once verification succeeds. I leave the skipRealName, non-success and onError paths alone. The comments on the first two say that the flags stay untouched there. I also update the header comment to say the flags are written before the view is notified.

Take a previous isAdult of true and a verified player with age status 2. Today loginSuccess runs while isAdult is true, and it becomes false only afterwards. With the fix it is false before loginSuccess. With status 3 the flag is true in both versions. For an unverified player with a stale true, today the flag stays true while the real-name screen is up. With the fix it is false.

A test should stub the model to return a verified body with status 2 and assert isAdult inside the view's loginSuccess. It should also check isAdult after an unverified result that follows an adult login.

@@ -3,8 +3,9 @@
  * into view calls and writes to the global SdkConfig flags. register() asks the model to register.
  * On code "00000", loginAfterRegister reports the registration to the stats helpers, stores the
  * token, shows the new credentials in the view, hands them to the model to save, and only then
- * signals success. checkRealName(uid) queries the model and sets realNameVerified and isAdult. It
- * then either completes login or shows the real-name screen; failures also complete login.
+ * signals success. checkRealName(uid) queries the model and sets realNameVerified and isAdult before
+ * telling the view. It then either completes login or shows the real-name screen; failures also
+ * complete login.
  */
 package com.belvenor.jqgamesdk.login.visitor;
 
@@ -146,20 +147,17 @@
                             com.belvenor.jqgamesdk.config.SdkConfig.realNameVerified = true;
 
                             int playerAgeStatus = body.getPlayerAgeStatus();
-                            // Only age status 3 sets isAdult to true; any other value sets it
-                            // false. In that other branch the flag is written after loginSuccess
-                            // returns, so the view sees the old value during that callback.
-                            if (playerAgeStatus == 3) { //已经成年
-                                com.belvenor.jqgamesdk.config.SdkConfig.isAdult = true;
-                                loginView.loginSuccess();
-                            } else {
-                                loginView.loginSuccess();
-                                com.belvenor.jqgamesdk.config.SdkConfig.isAdult = false;
-                            }
+                            // Only age status 3 (已经成年) sets isAdult to true; any other value sets
+                            // it false. The flag is written before loginSuccess, so the view already
+                            // sees this player's value during that callback.
+                            com.belvenor.jqgamesdk.config.SdkConfig.isAdult = playerAgeStatus == 3;
+                            loginView.loginSuccess();
                         } else {
                             com.belvenor.jqgamesdk.config.SdkConfig.realNameVerified = false;
-                            // An unverified player gets the real-name screen instead of
-                            // loginSuccess.
+                            // An unverified player is not known to be an adult, so a value left by
+                            // an earlier login must not carry over. The player gets the real-name
+                            // screen instead of loginSuccess.
+                            com.belvenor.jqgamesdk.config.SdkConfig.isAdult = false;
                             loginView.showRealNameAuth();
                         }
 
